When the swatch config request fails, because of a network error, a bad status or an unusable body, the subscriber always gets an error, even if a good config was saved moments earlier. A brief outage therefore looks the same as the feature being switched off.

Let whoever creates the loader opt in to accepting the saved config after a failed fetch, up to a maximum age they choose. A config the server has disabled must never come back this way. Loaders that don't opt in must report results exactly as today. Recording the save time beside the config is fine.

The loader has two outcomes. Either parseConfig returns a model, which is emitted and followed by completion, or the stream ends through tryOnError. In performRequest the second outcome covers very different situations: a status that is not successful, a null from parseConfig, and any exception from the call. The first two reach the subscriber as Throwable(""), and the third arrives as the exception itself.

What makes this awkward is that the loader already keeps what it needs to do better. An enabled response is written to SharedPreferences under variant_swatch_king_config, and only a response with enable set to false removes it. After a timeout the stored JSON is still there and still the last thing the server approved, yet the subscriber is told the load failed. The emitted ConfigModel is empty and only signals that the config is enabled, so nothing from the failed response is needed to send that signal.

I want this to be opt-in. A caller may rely on the error, for example to hide swatches or to try again later, and turning that error into a value for everyone would change results nobody asked to change. The choice belongs to whoever builds the loader, so it becomes a constructor argument, storedConfigMaxAgeMillis, with a default of 0 that means off. I prefer an age to a plain boolean because a boolean would accept a config saved a year ago as readily as one saved this morning.

The existing caller is Java and constructs the loader with a context and a JSON object. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets a loader with the option at 0.

An age limit needs a save time, and none is recorded now: saveConfig stores only the JSON string. I add a second key, variant_swatch_king_config_saved_at, put through the same editor and therefore committed together with the config. The existing key keeps its name and its raw JSON value, so anything that reads it is unaffected. I write the time whether or not the option is on, so that a loader created later with a limit can judge a config saved by one without it.

Putting the time inside the stored JSON would avoid a second key, but it would alter text that other code probably parses as the server's own answer. A separate key is the safer shape.

The disabled case matters most. When the server answers with enable set to false, parseConfig removes the stored config and returns null, which performRequest cannot tell apart from a parse failure. The fallback is still safe there, because it runs after parseConfig and looks for the very key that has just been removed. It finds nothing and the stream fails as before. I remove the save time in the same place, so no orphaned timestamp is left behind.

The lookup itself is a small private function, storedConfig. It returns null at once when the limit is zero or negative, so a loader without the option never touches the preferences on this path. Otherwise it requires a non-empty config and a recorded time, and computes the age from the current clock. A config saved before the time was recorded has an unknown age, so it is refused until the next successful fetch stamps it. An age below zero means the clock has moved backwards since the save, and I refuse that too, since the real age is then unknown.

Take a limit of 86400000, one day, with a config saved three hours ago, and a server that answers 503. Under the present lines isSuccess is false and the subscriber gets Throwable(""). Under the new ones the fetch leaves configModel null, storedConfig computes an age of 10800000, which is within the limit, and the subscriber gets one ConfigModel and then completion. If the same config had been saved two days ago, the age would be 172800000 and the subscriber would get Throwable("") just as now.

For the second input, keep the same limit and the same three-hour-old config, but let the body be {"enable": false}. Today the config is removed and the stream fails with Throwable(""). With the option on, both keys are removed, storedConfig finds no config, and the result is again Throwable(""). With the option left at 0, a timeout still delivers the original exception through tryOnError, because failure holds whatever the catch received.

performRequest needs some reshaping rather than a fallback call bolted onto each failure branch. At present onNext sits inside the same try as the network call. If the fallback lived in that catch, an exception thrown while delivering a fresh value would lead to a second value from storage. So I split the work: first the fetch, which settles configModel and failure, then a single decision about what to deliver. Delivery keeps its own try, so an exception raised there is still printed and passed to tryOnError, and at most one value is ever sent.

If reading the preferences fails, storedConfig prints the exception and returns null. The subscriber then hears about the fetch failure that actually started all this, not about a secondary storage problem. The printing matches how performRequest treats its own exceptions.

Two limits are worth accepting openly. A subscriber cannot tell a stored result from a fresh one, since the emitted model is empty either way; a caller who turns the option on has said that both are acceptable. Using the stored config also does not renew its timestamp, so a long outage eventually runs past the limit and becomes an error again. That is the intent of having a limit.

Tests should pin down the boundary and the defaults. An age equal to the limit is accepted and one millisecond more is refused. A missing timestamp, a future timestamp and a missing config all give the original error. With the two-argument constructor, a bad status yields an error even when a fresh config is stored. A disabled response clears both keys and fails with the option on. A fallback result consists of exactly one value and completion, and leaves the saved time unchanged.

The comment at the top says that a bad status, an empty body or a parse error goes through tryOnError. That stops being the whole truth once a caller sets a limit, so it has to describe the fallback and state that a disabled answer is excluded from it.

@@ -4,8 +4,10 @@
  * request. performRequest runs it when the Observable is subscribed and passes the body to
  * parseConfig. When the response has "enable" true, the config is saved and an empty ConfigModel
  * is emitted, followed by completion. When it is false, the stored config is removed and the
- * stream fails through tryOnError. A bad status, an empty body or a parse error also goes through
- * tryOnError.
+ * stream fails through tryOnError. A network error, a bad status, an empty body or a parse error
+ * also goes through tryOnError, unless the loader was created with a maximum age for the stored
+ * config and a config that recent is still saved. In that case an empty ConfigModel is emitted as
+ * if the fetch had succeeded. A disabled config is already removed by then, so it never returns.
  */
 package ecommerce.privaza.shopify.search
 
@@ -25,7 +27,15 @@
 import privaza.android.baselib.analytics.Logger
 import privaza.android.baselib.model.ConfigModel
 
-class SwatchKingConfigLoader(context: Context, infoJSONObject: JSONObject) {
+/**
+ * storedConfigMaxAgeMillis is how old the stored config may be to stand in for a failed fetch.
+ * With the default of 0 the stored config is never used and every failure reaches the subscriber.
+ */
+class SwatchKingConfigLoader @JvmOverloads constructor(
+    context: Context,
+    infoJSONObject: JSONObject,
+    private val storedConfigMaxAgeMillis: Long = 0L
+) {
     private val infoJson: JSONObject
     private val utility: Utility
 
@@ -92,7 +102,8 @@
                     // disabled: drop any previously stored config
                     val share = context!!.getSharedPreferences(context!!.getPackageName(), Context.MODE_PRIVATE)
                     val edit = share.edit()
-                    edit.remove("variant_swatch_king_config")
+                    edit.remove(CONFIG_KEY)
+                    edit.remove(SAVED_AT_KEY)
                     // commit() writes to storage synchronously before null is returned.
                     edit.commit()
                     return null
@@ -121,7 +132,9 @@
             // VariantImageConfigLoader writes, under a different key.
             val share = context!!.getSharedPreferences(context!!.getPackageName(), Context.MODE_PRIVATE)
             val edit = share.edit()
-            edit.putString("variant_swatch_king_config", configData)
+            edit.putString(CONFIG_KEY, configData)
+            // storedConfig needs the save time to judge the age of the config.
+            edit.putLong(SAVED_AT_KEY, System.currentTimeMillis())
             edit.commit()
         } catch (e: Exception) {
 
@@ -129,9 +142,38 @@
 
     }
 
+    /**
+     * Returns an empty ConfigModel when a stored config may stand in for a failed fetch, or null
+     * when the option is off, nothing is stored, or the stored config is too old.
+     */
+    private fun storedConfig(): ConfigModel? {
+        if (storedConfigMaxAgeMillis <= 0L) {
+            return null
+        }
+        try {
+            val share = context!!.getSharedPreferences(context!!.getPackageName(), Context.MODE_PRIVATE)
+            // A config saved without a time has an unknown age, so it is not used.
+            if (TextUtils.isEmpty(share.getString(CONFIG_KEY, null)) || !share.contains(SAVED_AT_KEY)) {
+                return null
+            }
+            val age = System.currentTimeMillis() - share.getLong(SAVED_AT_KEY, 0L)
+            // A negative age means the clock was moved back after the save.
+            if (age < 0L || age > storedConfigMaxAgeMillis) {
+                return null
+            }
+            return ConfigModel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     companion object {
 
         private val TAG = SwatchKingConfigLoader::class.java.simpleName
+
+        private const val CONFIG_KEY = "variant_swatch_king_config"
+        private const val SAVED_AT_KEY = "variant_swatch_king_config_saved_at"
 
         private fun performRequest(
             client: OkHttpClient,
@@ -139,29 +181,35 @@
             loader: SwatchKingConfigLoader,
             subscriber: ObservableEmitter<ConfigModel>
         ) {
+            var configModel: ConfigModel? = null
+            var failure = Throwable("")
             try {
                 val response = client.newCall(request).execute()
-                var isSuccess = response.isSuccessful
-
-                if (isSuccess) {
+
+                if (response.isSuccessful) {
                     val body = response.body!!
                     val dataResponse = body.string()
 
                     // parseConfig runs on the subscribing thread, so the preference write or
                     // removal happens before anything is emitted.
-                    val searchConfigModel = loader.parseConfig(dataResponse)
-                    if (searchConfigModel != null) {
-                        subscriber.onNext(searchConfigModel)
-                        // Exactly one value is emitted, then the stream completes.
-                        subscriber.onComplete()
-                    } else {
-                        isSuccess = false
-                    }
+                    configModel = loader.parseConfig(dataResponse)
                 }
-                if (!isSuccess) {
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = e
+            }
+
+            // A disabled response has just removed the stored config, so nothing is found for it.
+            val searchConfigModel = configModel ?: loader.storedConfig()
+            try {
+                if (searchConfigModel != null) {
+                    subscriber.onNext(searchConfigModel)
+                    // Exactly one value is emitted, then the stream completes.
+                    subscriber.onComplete()
+                } else {
                     // tryOnError drops the error if the subscriber has already disposed, instead
                     // of routing it to the RxJava global error handler.
-                    subscriber.tryOnError(Throwable(""))
+                    subscriber.tryOnError(failure)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
